Pressing Plot Data with anything the plotter cannot use, such as a typo in a cell, a text placeholder, an empty cell, a data row longer than the header, or a Min Y that is not a number, makes nothing visible happen. No chart opens and nothing explains why. Some inputs instead give a chart full of infinite or undefined points, for example a zero in the last cell of a row in Relative mode. The user should get a clear error message naming the field, row and column at fault, and no chart should open. Valid tables should plot exactly as they do now.

Today plotData parses everything inline with Double.parseDouble: the Min Y and Max Y fields, the last header cell, the last cell of each row, and then every header and data cell inside the nested loop. The existing comment says it openly: non-numeric text throws NumberFormatException and no chart opens. The call runs inside the button's actionPerformed, so the exception escapes onto the event dispatch thread. It ends up at best as a stack trace on the console, while the window itself shows no sign that anything happened. For a tool whose whole input is text pasted by hand, that is the main weakness.

Several concrete inputs reach that path. The text area starts out holding "Enter your data here...". If the user presses Plot Data without replacing it, readDataFromTextArea returns one row with a single cell, so data.get(0).length - 1 is 0 and the code tries to parse the placeholder sentence as the last fraction. An empty cell between two tabs gives "", which also fails to parse. A data row with more cells than the header makes data.get(0)[j] run past the end of the header array, which is an ArrayIndexOutOfBoundsException rather than a parse error. A row made of only a name parses that name as its maxValue and fails.

Other inputs do not throw but still plot nonsense. If the last header cell is 0, every x becomes an infinite value or NaN. In Relative mode a row whose last value is 0 is divided by zero. With header "F\t40\t80" and row "B\t1\t0", the current lines produce x values 50 and 100, with y equal to positive infinity for the first point and NaN for the second. Double.parseDouble also happily accepts the literal words "NaN" and "Infinity", so those flow straight into the series and the axis range.

The axis fields have their own trap. Min Y and Max Y go straight into rangeAxis.setRange. If the user enters a minimum that is not below the maximum, JFreeChart probably rejects the range with an IllegalArgumentException. By then the parsing work is done, and the failure is once more silent from the user's point of view.

What I want is for every one of these cases to stop before any chart is built, with an error dialog that says precisely what is wrong. The file already has one such dialog, for empty text, using the title "Error" and ERROR_MESSAGE, so the new messages should look the same. I will add a small showError helper that produces exactly that dialog. The existing empty-text check can stay as it is, since its text and behaviour are already right.

For the parsing itself I want a single place that turns a cell into a number, so that the comma-to-dot rule, the trimming and the error wording are not repeated a dozen times. That place is parseNumber, which takes the text and a description of where it came from. It replaces ',' with '.', parses the result, and rejects anything Double.parseDouble refuses as well as NaN and infinities. The description is what the user reads, for example "Min Y" or "Data row 2 (A), column 3". Trimming does not change which inputs succeed, because Double.parseDouble already ignores surrounding whitespace. It only makes the quoted text in the message cleaner.

To carry the message out of the nested loops I will use a small private checked exception, InvalidDataException. The alternative the code suggests is wrapping the whole body of plotData in a catch for NumberFormatException. That would give one generic message with no row or column, it would not catch the index overrun or the zero divisors, and it could swallow unrelated runtime failures from the chart code. A checked exception thrown only by my own validation keeps the catch narrow and the message specific.

The series building moves out of plotData into a method, buildSeries, that takes the rows and whether Relative mode is on and returns the list of XYSeries or throws. This keeps plotData readable as a sequence: read fields, read text, build series, build chart. It also means the whole table is validated before any chart object or window exists. The computation inside is unchanged. First every header value is parsed once into an array. Each x is fraction divided by the last fraction times 100, and each y is the value divided by the row's last value in Relative mode or the raw value in Absolute mode. Parsing the header once instead of once per row is a side benefit, not the goal.

The checks in buildSeries are these. The header needs a label and at least one fraction. There must be at least one data row below the header; today a header-only table opens an empty chart, which is almost certainly a mistake. Every header cell must be a finite number, and the last one must not be zero. Each data row needs at least one value after its name and must not have more values than the header has fractions. Each of its cells must be a finite number, and in Relative mode its last value must not be zero. Rows shorter than the header stay allowed, because the current code plots them by pairing their values with the first fractions and normalising by their own last cell. Rejecting them would change results for tables that plot today.

Row numbering needs care. readDataFromTextArea drops blank lines, so an index in the list is not a line number in the text area. I will call the first row "Header" and number the rest as "Data row 1", "Data row 2" and so on, adding the series name in parentheses so the user can find the row even if blank lines sit in between. Columns are counted from 1 including the name column, which matches what the user sees when counting tab-separated cells.

For the axis fields, parseNumber handles the parsing, and a following check requires minY < maxY. I write it as !(minY < maxY) so that the intent reads as "must be strictly smaller". With the defaults "0" and "1" nothing changes. With "1" and "0" the user now sees "Min Y (1.0) must be smaller than Max Y (0.0)." instead of a silent failure.

Some things must not move. The series key stays row[0] untrimmed, so names reported in seriesLabel are the same. The dataset, chart, renderer, axis ranges and mouse listener code are untouched. The private method names plotData and readDataFromTextArea and the public constructor and main stay, since the frame class is probably also exercised as a class by the shared plotter tests. Two comments become false and need updating: the one stating that NumberFormatException is thrown, and the button comment claiming that each press creates a chart window. I will also extend the class header comment with one sentence about the error dialog.

Two examples show the difference. With the untouched placeholder text, the current lines throw NumberFormatException parsing "Enter your data here...". The new lines show "The header line needs a label followed by at least one tab-separated fraction." With header "F\t40\t80" and row "A\t3\tx", the current lines throw on "x". The new lines show "Data row 1 (A), column 3: \"x\" is not a number." With header "F\t40\t80" and row "A\t3\t6", both versions give points (50, 0.5) and (100, 1.0) in Relative mode and (50, 3) and (100, 6) in Absolute mode.

A test should pin down that a valid table still produces the same series values in both modes. It should also check that each rejected case yields no chart window and a message mentioning the right row and column: the placeholder text, a header with a zero last fraction, a row longer than the header, an empty cell, "NaN" in a cell, a zero last value in Relative mode (accepted in Absolute mode), and Min Y not below Max Y. Decimal commas such as "0,95" in fields and cells must keep working.

@@ -3,6 +3,8 @@
  * the title, relative or absolute y values, and the y-axis range. initUI only builds the controls.
  * Each press of Plot Data runs plotData, which reads the form fields and the text through
  * readDataFromTextArea, builds one series per data row, and opens the chart in a new ChartFrame.
+ * Input that cannot be plotted is reported in an error dialog naming the field, or the row and
+ * column, at fault, and then no chart opens.
  * Clicking a point in any of these chart windows writes its series name into the label at the
  * bottom of this frame, so all chart windows share seriesLabel.
  */
@@ -95,7 +97,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Plots are built only on demand, and each press creates a fresh dataset and chart
-                // window from the current text and fields.
+                // window from the current text and fields, or shows an error dialog instead when
+                // the input cannot be plotted.
                 plotData();
             }
         });
@@ -117,10 +120,22 @@
     private void plotData() {
         String title = titleField.getText();
         String plotType = (String) plotTypeComboBox.getSelectedItem();
+        boolean relative = "Relative".equals(plotType);
         // Commas become dots so decimal commas work, e.g. "0,95" parses as 0.95. Non-numeric text
-        // throws NumberFormatException here, before any data is read, and no chart opens.
-        double minY = Double.parseDouble(minYField.getText().replace(',', '.'));
-        double maxY = Double.parseDouble(maxYField.getText().replace(',', '.'));
+        // is reported in an error dialog here, before any data is read, and no chart opens.
+        double minY;
+        double maxY;
+        try {
+            minY = parseNumber(minYField.getText(), "Min Y");
+            maxY = parseNumber(maxYField.getText(), "Max Y");
+        } catch (InvalidDataException ex) {
+            showError(ex.getMessage());
+            return;
+        }
+        if (!(minY < maxY)) {
+            showError("Min Y (" + minY + ") must be smaller than Max Y (" + maxY + ").");
+            return;
+        }
 
         List<String[]> data = readDataFromTextArea();
         // Blank lines are already dropped, so this branch catches text that is empty or only
@@ -130,24 +145,13 @@
             return;
         }
 
-        // Normalize data and create series
-        List<XYSeries> seriesList = new ArrayList<>();
-        // The x scaling matches the file-based plotter: each header cell divided by the last
-        // header cell, times 100. For example, header "F\t40\t80" gives x values 50 and 100.
-        double maxFraction = Double.parseDouble(data.get(0)[data.get(0).length - 1].replace(',', '.'));
-        for (int i = 1; i < data.size(); i++) {
-            XYSeries series = new XYSeries(data.get(i)[0]);
-            double maxValue = Double.parseDouble(data.get(i)[data.get(i).length - 1].replace(',', '.'));
-            for (int j = 1; j < data.get(i).length; j++) {
-                double x = Double.parseDouble(data.get(0)[j].replace(',', '.')) / maxFraction * 100;
-                // In Relative mode each row is divided by its own last value, so it ends at 1. Row
-                // "A\t3\t6" gives 0.5 and 1.0, while Absolute plots 3 and 6 unchanged.
-                double y = "Relative".equals(plotType)
-                        ? Double.parseDouble(data.get(i)[j].replace(',', '.')) / maxValue
-                        : Double.parseDouble(data.get(i)[j].replace(',', '.'));
-                series.add(x, y);
-            }
-            seriesList.add(series);
+        // Normalize data and create series. The whole table is checked before any chart exists.
+        List<XYSeries> seriesList;
+        try {
+            seriesList = buildSeries(data, relative);
+        } catch (InvalidDataException ex) {
+            showError(ex.getMessage());
+            return;
         }
 
         // Create dataset
@@ -233,6 +237,88 @@
         return data;
     }
 
+    private List<XYSeries> buildSeries(List<String[]> data, boolean relative) throws InvalidDataException {
+        String[] header = data.get(0);
+        if (header.length < 2) {
+            throw new InvalidDataException("The header line needs a label followed by at least one tab-separated fraction.");
+        }
+        if (data.size() < 2) {
+            throw new InvalidDataException("Please enter at least one data row below the header line.");
+        }
+
+        // The x scaling matches the file-based plotter: each header cell divided by the last
+        // header cell, times 100. For example, header "F\t40\t80" gives x values 50 and 100.
+        double[] fractions = new double[header.length];
+        for (int j = 1; j < header.length; j++) {
+            fractions[j] = parseNumber(header[j], "Header, column " + (j + 1));
+        }
+        double maxFraction = fractions[header.length - 1];
+        if (maxFraction == 0) {
+            throw new InvalidDataException("Header, column " + header.length
+                    + ": the last fraction must not be zero, because every fraction is divided by it.");
+        }
+
+        List<XYSeries> seriesList = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            String[] row = data.get(i);
+            // Blank lines are skipped, so rows are counted among data rows, not text lines.
+            String rowName = "Data row " + i + " (" + row[0].trim() + ")";
+            if (row.length < 2) {
+                throw new InvalidDataException(rowName + " has no values after its name.");
+            }
+            if (row.length > header.length) {
+                throw new InvalidDataException(rowName + " has " + (row.length - 1) + " values, but the header has only "
+                        + (header.length - 1) + " fractions.");
+            }
+            double[] values = new double[row.length];
+            for (int j = 1; j < row.length; j++) {
+                values[j] = parseNumber(row[j], rowName + ", column " + (j + 1));
+            }
+            double maxValue = values[row.length - 1];
+            // In Relative mode each row is divided by its own last value, so it ends at 1. Row
+            // "A\t3\t6" gives 0.5 and 1.0, while Absolute plots 3 and 6 unchanged.
+            if (relative && maxValue == 0) {
+                throw new InvalidDataException(rowName + ", column " + row.length
+                        + ": the last value must not be zero in Relative mode, because the row is divided by it.");
+            }
+            // Rows shorter than the header are still plotted against the first fractions.
+            XYSeries series = new XYSeries(row[0]);
+            for (int j = 1; j < row.length; j++) {
+                double x = fractions[j] / maxFraction * 100;
+                double y = relative ? values[j] / maxValue : values[j];
+                series.add(x, y);
+            }
+            seriesList.add(series);
+        }
+        return seriesList;
+    }
+
+    private double parseNumber(String text, String where) throws InvalidDataException {
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new InvalidDataException(where + ": \"" + trimmed + "\" is not a number.");
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which cannot be plotted sensibly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidDataException(where + ": \"" + trimmed + "\" is not a finite number.");
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static class InvalidDataException extends Exception {
+
+        InvalidDataException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) {
         // The frame is created on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> {
